A cart line carries a unit price, a quantity and a checkbox flag, but nothing in the model says what the line costs or what the ticked lines cost together. Every screen that needs an amount has to do that arithmetic itself. The model should offer both amounts as exact decimals, and an unknown price must never pass for a cheaper total. Coin values stay out of it.

The class header describes the bean as nothing but get/set pairs with no logic, and the last accessor, setSelect, just stores its flag. So the bean knows which lines are ticked, what one unit costs and how many units are wanted, yet it never combines them. Anyone who wants the amount to pay has to read goodsPrice and goodsAmount, multiply, filter on select and add up. The view model holds its cart as a List<ShoppingCarBean>, so that is a natural input for such a sum.

I want two small computations next to the data: lineTotal for one line and selectedTotal for a group of lines. I use goodsPrice rather than originalPrice because the header says originalPrice is text while goodsPrice is BigDecimal, and goodsPrice is probably the price actually charged. The multiplication stays in BigDecimal, so no cents are lost to floating point. The coin fields stay out, since how they reduce a price is a rule I should not guess at. I leave off the get prefix on purpose: a JSON mapper that works from getters could otherwise take a computed amount for a property and send it along.

The awkward case is a line without a price, which probably can happen when the server leaves it out. Treating it as zero would make the sum look valid while being too low. I return null from lineTotal instead, and selectedTotal returns null as soon as one ticked line has no price. An unticked line without a price does no harm, because it is skipped before its total is asked for. With nothing ticked, or an empty cart, the sum is zero, which is a true answer and distinct from unknown.

Take a ticked line at 12.50 with quantity 3 and a second line at 16 with quantity 1 that is not ticked. Today the bean only hands back 12.50, 3 and the flag, and the caller does the rest. With the new methods the first line gives 37.50, the second gives 16, and the sum over both is 37.50. Ticking the second makes it 53.50. If the second is ticked but has no price, the sum is null, while the first line still reports 37.50.

The header sentence about having no logic becomes false, so it has to change along with the code. The existing setter keeps its behaviour, and callers that ignore the new methods notice nothing. One thing still has to be checked: whether cart lines are ever saved in Java serialized form, because new public methods alter the default version id if none is declared. Tests should pin the 37.50 and 53.50 sums, zero for an empty cart, null for a ticked line without a price, and an unticked one being ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart line received from the server, plus a local select flag for the checkbox
- * state. All members are get/set pairs with no logic. select is a primitive boolean and starts
- * false on any new instance, so a line is unselected unless something sets it. Prices are mixed:
- * originalPrice is text, while goodsPrice and the coin fields are BigDecimal.
+ * state. Members are get/set pairs, except lineTotal and selectedTotal, which compute amounts from
+ * goodsPrice and goodsAmount. select is a primitive boolean and starts false on any new instance,
+ * so a line is unselected unless something sets it. Prices are mixed: originalPrice is text, while
+ * goodsPrice and the coin fields are BigDecimal.
  */
 package com.xy.xiu.rare.xyshopping.model;
 
@@ -157,4 +158,34 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * goodsPrice times goodsAmount, without any coin deduction. Null when the line has no price,
+     * so that an unknown amount is not mistaken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(goodsAmount));
+    }
+
+    /**
+     * Sum of lineTotal over the selected lines, zero when none is selected. Null when a selected
+     * line has no price, because the sum would then be too low.
+     */
+    public static BigDecimal selectedTotal(Iterable<ShoppingCarBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarBean line : lines) {
+            if (!line.isSelect()) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
 }
